Saving a type d'horaire is harder to follow than it should be. `insertOrUpdate` looks up the row, fills in the column values and picks the write all in one body, and it spells out the `th_id` condition and its argument twice, once for the lookup and once for the update. If one copy changes without the other, the method could check one row and write another. Make the method read as a short decision with the row condition stated once. Behaviour must stay the same: same stored values, same insert or update choice, same return values.

`insertOrUpdate` does three jobs in one try block. It runs a SELECT to learn whether a row with the given `th_id` exists, it copies seven properties of the `TypeHoraire` into a `ContentValues`, and it chooses between `db.insert` and `db.update`. The actual decision is only a few lines at the bottom, and a reader has to get past the cursor handling and the column mapping to reach it.

The real weakness is the repeated key condition. The lookup builds `COLUMN_TH_ID + " = ?"` inside its query, and the update builds the same text again. The argument array around `String.valueOf(tHoraire.getThId())` is also written twice. The method is only correct if both target the same row, because the comment on `th_id` relies on the written id being equal to the matched key. Nothing ties the two copies together, so a later change to one of them could break that quietly.

There are smaller awkward points too. The flag `insertAndNotUpdate` is a negation of `moveToFirst`, so the reader has to turn "no first row" into "insert" and then find the update in the else branch. The local `db` only shadows the field of the same name and type, so it adds a name without adding meaning.

I want the condition to exist once, as a private constant next to the table's SQL, and the argument array to exist once, as a local in `insertOrUpdate`. The lookup and the update then share both. The lookup becomes a small private method that answers whether the row exists, and the column mapping becomes a private static method, since it needs nothing from the instance. What stays in `insertOrUpdate` is the decision: if the row exists, update it, otherwise insert it.

A tempting alternative is to drop the SELECT, call `update` first and insert only when it touches no row. That is shorter, but it is not purely a refactor. Today an absent id leads to a read followed by an insert, and the existing comment says that true only means no exception reached the catch. Sending an update first for an absent row puts a different call on that path, and the two write calls need not fail alike on a database that cannot be written. The returned boolean could then differ in a failure case, so I keep the read.

Replacing the whole thing with an insert that resolves conflicts by replacing the row is also possible, but it deletes and recreates the row instead of updating it. All seven columns are written anyway, so the stored result would probably look the same, yet it is a different database operation and I have no reason to introduce it here.

Take an id of 7 with the table empty. Under the present lines the query is `SELECT * FROM type_horaire WHERE th_id = ?` with the argument "7", `moveToFirst` gives false, `insertAndNotUpdate` is true and the row is inserted. Under the new lines the same query text runs with the same argument, the existence check gives false, and the else branch inserts the same seven values. Both return true.

Now save id 7 again with a different `libel`. At present `moveToFirst` gives true, the flag is false and the update runs with `th_id = ?` and "7". Afterwards the existence check gives true and the update runs with the same condition and the same argument, this time from the shared constant and array. The row keeps its id and takes the new `libel`. A null `tHoraire` still fails on `getThId()` inside the try, so it is still caught, printed and answered with false.

The one ordering difference is that the `ContentValues` is filled before the lookup instead of after it. That work is in memory and reads what are probably plain getters, so it has no effect on the database. The cursor needs some care, because the existence check returns straight from `moveToFirst`. I close it in a finally block, which also covers the case where `moveToFirst` throws; at present the close is skipped then. The exception still travels to the same catch and the method still returns false.

Nothing changes for the rest of the program. `MyDataBase` calls the static `onCreate` and `onUpgrade` and builds the table object with a database, and all of those keep their signatures. The public column names and the table definition stay as they are, so existing data is unaffected. The comment about `th_id` moves with the mapping it explains, and the one about what true means stays beside the writes, where it still holds.

A test on an in-memory database should pin the behaviour down. Saving a new id should give one row with all seven columns as supplied. Saving the same id with other values should still give one row, carrying the new values. With two ids stored, saving one again must leave the other untouched, which is the case that would expose a wrong condition. Passing null should return false and leave the table as it was.

@@ -36,6 +36,9 @@
                     COLUMN_AMPLI_MATIN + " INTEGER," +
                     COLUMN_AMPLI_APREM + " INTEGER);";
 
+    /**la condition qui cible un type d'horaire par son identifiant*/
+    private static final String WHERE_TH_ID = COLUMN_TH_ID + " = ?";
+
     private SQLiteDatabase db;
     protected TypeHoraireTable(SQLiteDatabase db){
         this.db = db;
@@ -54,38 +57,40 @@
     }
 
     /**
+     * convertir un type d'horaire en valeurs de colonnes
+     * @param tHoraire type d'horaire à convertir
+     * @return les valeurs de toutes les colonnes de la table
+     */
+    private static ContentValues toContentValues(PlanningSalarieGDT.TypeHoraire tHoraire){
+        ContentValues cv = new ContentValues();
+        // th_id is also written on update, but it equals the matched key, so the row keeps its
+        // id.
+        cv.put(COLUMN_TH_ID, tHoraire.getThId());
+        cv.put(COLUMN_LIBEL, tHoraire.getLibel());
+        cv.put(COLUMN_CODE_AFF, tHoraire.getCodeAff());
+        cv.put(COLUMN_COLOR, tHoraire.getColor());
+        cv.put(COLUMN_AMPLI_JOUR, tHoraire.getAmpliJour());
+        cv.put(COLUMN_AMPLI_MATIN, tHoraire.getAmpliMatin());
+        cv.put(COLUMN_AMPLI_APREM, tHoraire.getAmpliAprem());
+        return cv;
+    }
+
+    /**
      * ajouter un type d'horaire ou le mettre a jour s'il existe déjà
      * @param tHoraire type d'horaire à ajouter
      * @return false en cas d'erreur
      */
     public boolean insertOrUpdate(PlanningSalarieGDT.TypeHoraire tHoraire){
         try{
-            SQLiteDatabase db = this.db;
-            Cursor cur = db.rawQuery(
-                    "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TH_ID
-                            + " = ?",
-                    new String[]{String.valueOf(tHoraire.getThId())});
-            // moveToFirst is false on an empty result, which selects the insert branch.
-            boolean insertAndNotUpdate = !cur.moveToFirst();
-            cur.close();
-
-            ContentValues cv = new ContentValues();
-            // th_id is also written on update, but it equals the matched key, so the row keeps its
-            // id.
-            cv.put(COLUMN_TH_ID, tHoraire.getThId());
-            cv.put(COLUMN_LIBEL, tHoraire.getLibel());
-            cv.put(COLUMN_CODE_AFF, tHoraire.getCodeAff());
-            cv.put(COLUMN_COLOR, tHoraire.getColor());
-            cv.put(COLUMN_AMPLI_JOUR, tHoraire.getAmpliJour());
-            cv.put(COLUMN_AMPLI_MATIN, tHoraire.getAmpliMatin());
-            cv.put(COLUMN_AMPLI_APREM, tHoraire.getAmpliAprem());
+            String[] thIdArgs = new String[]{String.valueOf(tHoraire.getThId())};
+            ContentValues cv = toContentValues(tHoraire);
 
             // SQLiteDatabase.insert and update report failures through their return value rather
             // than throwing. True therefore only means no exception reached the catch.
-            if(insertAndNotUpdate){
+            if(exists(thIdArgs)){
+                db.update(TABLE_NAME, cv, WHERE_TH_ID, thIdArgs);
+            } else {
                 db.insert(TABLE_NAME,null,cv);
-            } else {
-                db.update(TABLE_NAME, cv, COLUMN_TH_ID+" = ?", new String[]{String.valueOf(tHoraire.getThId())});
             }
             return true;
         }catch (Exception e){
@@ -95,5 +100,21 @@
 
     }
 
+    /**
+     * savoir si un type d'horaire est déjà enregistré
+     * @param thIdArgs l'identifiant recherché, en argument de WHERE_TH_ID
+     * @return true si une ligne porte cet identifiant
+     */
+    private boolean exists(String[] thIdArgs){
+        Cursor cur = db.rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_TH_ID, thIdArgs);
+        try{
+            // moveToFirst is false on an empty result.
+            return cur.moveToFirst();
+        }finally{
+            cur.close();
+        }
+    }
+
 
 }
